The percentile utility is harder to read than its small job warrants. The size of the full range is written out as a bare 100 in each calculation, the yes/no answer of the interval check is parked in a local variable before every use, and both loops carry bookkeeping they don't need. Please simplify this code so that the range size is stated once and each check and range reads directly. This is cleanup only: accepted intervals, resulting ranges, exception types and message texts must all stay exactly as they are for existing callers.

The code converts in two directions. Given an interval, it produces an array of ranges; given a number of groups, it works back to the interval. Both directions rest on the same fact, that the ranges together cover 1 to 100, yet that fact appears only as a literal. It stands in the group count, in the modulo test, in the division that yields the interval, and once more as 100.0 inside an exception message. Nothing ties these together except that a reader notices they mean the same thing.

The second awkwardness is how the legitimacy check is consumed. Both conversions store the result of isPercentileIntervalLegitimate in a local called legitimate and then test its negation on the next line, with no other use of the local in between. The check itself has the same habit: it starts a flag at false, sets it to true on a match, breaks out, and returns the flag. Three variables of the same name exist just to carry a boolean one step further. Calling the check inside the condition, and returning from the loop at the moment of a match, says the same thing with less to follow.

The third is in the loop that builds the ranges. There, min is declared and set to 0 outside the loop, but that 0 is never read, because the first statement of every pass overwrites it. The upper bound is then computed as min + groupInterval -1, which adds one and takes it away again. Since min is groupInterval * i + 1, the upper bound is simply groupInterval * (i + 1). With both bounds written in terms of i, the local goes away, and the fact that each range ends just before the next one starts becomes visible in the expressions themselves.

For the shared number I want a private constant, PERCENTILE_MAX, next to LEGITIMATE_INTERVALS. It stays private because it is an internal matter of the arithmetic and no caller needs it. LEGITIMATE_INTERVALS has to stay public and keep its order, since the selection panel loops over it by index. I did consider a helper that checks an interval and throws, so that the two conversions would share the throw as well. Their messages differ in wording and in which value they report, so the helper would need the finished text passed in and would save almost nothing. A direct condition in each place is clearer.

There is one trap in introducing the constant. The message for an uneven group count uses 100.0/groupsNum, which is a floating-point division. Putting an int constant there unchanged would turn it into integer division and quietly alter the text. I therefore cast the constant to double in that one expression. With three groups, 100 % 3 is 1, so the exception is thrown today with a message ending in 33.333333333333336. With the cast the remainder and the quotient are the same, and so is the ending; without it the message would end in 33, which would also be misleading, as it hides why the count was refused.

Taking an interval of 20 as an example of the other direction, the present lines compute five groups. For i=0, min becomes 1 and the upper bound is 1 + 20 - 1, so 20; for i=4 the values are 81 and 100. The new expressions give 20 * 0 + 1 and 20 * 1 for the first range, and 20 * 4 + 1 and 20 * 5 for the last, which are again 1 to 20 and 81 to 100. The array length is still the quotient of 100 and the interval, and the loop runs to that length, so a separate numOfGroups has no remaining purpose.

The edge cases keep their present outcomes. An empty list still reaches a modulo by zero and throws ArithmeticException, as the comment above that test says. That may deserve a kinder answer one day, but it would be a change of behaviour and does not belong in a cleanup. Four groups still pass the modulo test, give 25 and are rejected by the interval check. An interval of 0 is refused by the check before any division happens. The division and the loop also stay inside the try block, so whatever the range constructor might throw is still caught by the same handler.

No caller has to change. The request formatter passes a parsed integer and wraps the returned array in a list, and the request converter turns the returned int into a string; signatures and return types are the same for both. The existing comments about exact division and one-based inclusive ranges remain true and still sit beside the code they explain, so I keep their wording.

A test for this should pin the results rather than the structure. For each of 5, 10 and 20 it should check the number of ranges, the first and last bounds, and that feeding the ranges back returns the same interval. It should also cover the refusals: 25 as an interval, three groups with the full decimal in the message, and four groups with 25 in the message. The three-group text matters most, because that is the spot where a careless substitution would compile and still be wrong.

@@ -16,28 +16,26 @@
 	
 	public static final int[] LEGITIMATE_INTERVALS = {5, 10, 20};
 	
+	// Upper end of the range that the percentile groups split between them, starting from 1.
+	private static final int PERCENTILE_MAX = 100;
+	
 	public static MobileSubsPercentileDefiner[] getPercentileDefiners(int groupInterval) throws MonClientException
 	{
 		String errorMsg = "could not define percentiles according this interval: " + groupInterval;
 		
-		boolean legitimate = isPercentileIntervalLegitimate(groupInterval);
-		if (!legitimate)
+		if (!isPercentileIntervalLegitimate(groupInterval))
 			throw new MonClientException(errorMsg + "; not a legitimate interval");
 		
 		try
 		{
 			// Exact because legitimate intervals divide 100. For example, 10 gives 10 groups.
-			int numOfGroups = (100/groupInterval);
-			MobileSubsPercentileDefiner[] percentiles = new MobileSubsPercentileDefiner[numOfGroups];
+			MobileSubsPercentileDefiner[] percentiles = new MobileSubsPercentileDefiner[PERCENTILE_MAX / groupInterval];
 			
-			int min = 0;
-			
- 			for (int i=0; i<numOfGroups; i++)
-			{		
- 				// Ranges are inclusive and one-based. With interval 10, i=0 gives 1-10 and i=9
- 				// gives 91-100.
- 				min = groupInterval * i + 1;
- 				percentiles[i] = new MobileSubsPercentileDefiner(min, min + groupInterval -1);
+			for (int i=0; i<percentiles.length; i++)
+			{
+				// Ranges are inclusive and one-based. With interval 10, i=0 gives 1-10 and i=9
+				// gives 91-100.
+				percentiles[i] = new MobileSubsPercentileDefiner(groupInterval * i + 1, groupInterval * (i + 1));
 			}
 			return percentiles;
 		} 
@@ -57,13 +55,12 @@
 		// Three groups fail here, since 100/3 is not whole. Four groups pass this check but give
 		// 25, which is rejected below. An empty list makes this modulo divide by zero and throw
 		// ArithmeticException.
-		if (!((100 % groupsNum) ==0))
+		if (PERCENTILE_MAX % groupsNum != 0)
 			throw new MonClientException("The number of Percentiles groups (" + groupsNum +
-				") does not result in a legitimate interval: " + (100.0/groupsNum));
+				") does not result in a legitimate interval: " + ((double) PERCENTILE_MAX / groupsNum));
 		
-		int interval = (100/groupsNum);	
-		boolean legitimate = isPercentileIntervalLegitimate(interval);
-		if (!legitimate)
+		int interval = PERCENTILE_MAX / groupsNum;
+		if (!isPercentileIntervalLegitimate(interval))
 			throw new MonClientException("could not define interval according this percentile groups number: "
 					+ groupsNum  + "; resulting in an unlegitimate interval: " + interval);
 
@@ -72,16 +69,12 @@
 
 	public static boolean isPercentileIntervalLegitimate(int interval) 
 	{
-		boolean legitimate = false;
-		for(int l=0; l<LEGITIMATE_INTERVALS.length; l++)
-		{        		
-			if (interval == LEGITIMATE_INTERVALS[l])
-			{
-				legitimate = true;
-				break;
-			}
+		for (int legitimateInterval : LEGITIMATE_INTERVALS)
+		{
+			if (interval == legitimateInterval)
+				return true;
 		}
-		return legitimate;
+		return false;
 	}
 	
 }
